Image downloads made through the local server interface are read completely into memory before the app sees a single byte. The quiz screen fetches every image of a quiz in parallel, so a handful of large pictures can hold several full copies in memory at once. On low-memory devices that risks an out-of-memory crash. Image responses should reach the code that saves them while the data is still arriving, not after it has been collected whole. The interface documentation should also state what callers must now do with such a response.

getImageDetails is declared as a plain GET with a dynamic @Url that returns Observable<ResponseBody>. Retrofit treats a ResponseBody return type specially and skips the Gson converter, which is why the raw bytes come back. Its built-in converter for ResponseBody, however, buffers the whole body by default. It reads the response to the end, copies it into an in-memory buffer and only then hands the buffered body downstream. Nothing in the declaration turns that off, so every image is fully resident in memory before onNext fires.

That matters because of how the method is used. The quiz list builds one getImageDetails observable per entry in its imageDownloads list, each subscribed on Schedulers.newThread(), so the downloads run at the same time. Say one quiz has five images of 6 MB each. Today all five bodies can sit in buffers at once, about 30 MB, before any of them is written out. That is in addition to whatever copy the consumer makes while saving. On older devices with a small heap this is a plausible out-of-memory crash, and the cause lies in this declaration, not in the caller.

Retrofit's own answer is the @Streaming annotation. With it, the success body is passed through unbuffered, so the ResponseBody that reaches the subscriber is backed by the live connection. Bytes are pulled from the socket only as the consumer reads them. For the same five images, each download then holds only the small read buffer the consumer uses while copying to disk. Error responses behave as before: Retrofit still buffers the body of a non-2xx response before it raises the HttpException through the Rx adapter, so failure handling downstream does not change.

I considered two other approaches. One is to change the return type, for example to a Response or Result wrapper, but the caller assigns the chain to Observable<ResponseBody>, so that would break compilation and still not stop the buffering. The other is to leave this interface alone and limit how many downloads run at once. That would lower the peak, but each image would still be fully buffered, and the fix would sit far from the cause. Annotating the one method keeps the signature intact, so every caller still compiles and still receives a ResponseBody.

Streaming does impose a contract, and that contract belongs in the method's comment. The body has to be read off the main thread, because reading it now performs network I/O. It also has to be closed once it has been consumed, or the connection is never returned to the pool. The existing comment only covers URL resolution and the absence of Gson parsing. I will extend it to describe the streaming behaviour and these two obligations, so nobody later reads the body after an observeOn(AndroidSchedulers.mainThread()) and hits a NetworkOnMainThreadException.

The caller subscribes each download on a new thread. The byte copying probably happens in an operator before any switch to the main thread, but that still has to be checked in the quiz list. If the copy currently runs after observeOn to the main thread, it has to move up the chain. Apart from that, the only other change is the new retrofit2.http.Streaming import, placed alphabetically among the existing retrofit2.http imports.

The other methods are unaffected. They return Gson-parsed models, where buffering is part of conversion anyway, and @Streaming would make no sense for them. URL resolution for getImageDetails does not change either: an absolute URL still replaces the base URL, and a relative one still resolves under "api/", so the first sentence of the comment stays accurate.

A test should run a mock web server with a large body against a Retrofit instance built like RetroclientLocal. It should check that onNext is delivered once the headers arrive, before the whole body has been sent, for example by throttling the server and asserting that contentLength is known while the source is not yet exhausted. It should then read and close the body on the subscribing thread and confirm all bytes arrive. A second case should return a 404 and confirm the observable still fails with an HttpException whose error body can be read.

@@ -24,6 +24,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -83,8 +84,13 @@
 
     /**
      * An absolute URL here replaces the base URL, and a relative one still resolves under "api/".
-     * The raw body is returned without Gson parsing.
+     * The raw body is returned without Gson parsing, and it is streamed rather than buffered, so an
+     * image is not held in memory as a whole before it reaches the subscriber. The body is backed by
+     * the open connection: it has to be read off the main thread (on the thread the request was
+     * subscribed on) and closed once it has been written out, or the connection is never released.
+     * Error responses are still buffered and arrive as an HttpException, as before.
      */
+    @Streaming
     @GET
     Observable<ResponseBody> getImageDetails(@Url String url);
 
